The view crashes during inflation when the pauseGraphicsType XML attribute holds a number outside the declared choices. The lookup indexes PauseGraphicsType.values() directly, so a stray value from a layout, style or theme throws ArrayIndexOutOfBoundsException from the constructor. Passing null to setPauseGraphicsType is accepted quietly and leaves the view with no automatic pausing, with no sign that anything went wrong. An unknown XML value should log a warning and fall back to the documented default, pausing when the activity pauses. A null setter argument should be rejected immediately.

Today readAttributes turns the pauseGraphicsType attribute into a constant with one expression: `PauseGraphicsType.values()[a.getInteger(..., 0)]`. The comment above it already says the weakness out loud. The integer is used as a raw index, so any value outside 0..2 throws ArrayIndexOutOfBoundsException. That happens inside the constructor path, so one bad attribute value takes down the layout that contains the view instead of degrading gracefully. The try/finally there only guarantees that the TypedArray is recycled; it does not stop the exception from leaving the constructor.

How would a bad value get there? The attribute is declared as an enum in XML, so aapt checks literal names in a layout. The integer can still come from a style or theme item, or from a styleable declaration that has been extended with a value this class does not know. In all of those cases the value is a plain int by the time getInteger returns it, and nothing in this class checks it.

Take two examples. With a raw value of 1, the old code gives values()[1], which is WHEN_ACTIVITY_STOPPED, and the new code gives the same. With a raw value of 3, the old code throws ArrayIndexOutOfBoundsException with index 3 on a length-3 array. The inflater most likely wraps that into an inflation failure. With the new code, 3 resolves to no constant, a warning is logged with the value 3 and the fallback, and pauseGraphicsType becomes WHEN_ACTIVITY_PAUSED. A value of -1 goes the same way as 3.

I want the mapping from integer to constant to live on the enum itself, as a small static method that returns null for a value that names no constant. Returning null rather than throwing keeps the policy decision at the call site. readAttributes can then decide to warn and fall back, and any other caller that maps an attribute value can make its own choice. Putting the bounds check next to the constant declarations also keeps it close to the thing it guards: the order of the constants is what the XML values depend on, so anyone reordering them sees the mapping in the same place.

I consider clamping the value into range instead of falling back, but that would turn 3 into DISABLED, which is the option most likely to leave a renderer running in the background. That is a worse guess than the documented default. The enum's own javadoc calls WHEN_ACTIVITY_PAUSED "the default option", and the attribute already defaults to 0 when it is missing, so falling back to that constant is consistent with what the view does when nothing is configured.

I also reshape the attribute read to follow the same pattern as isOpaque and destroyOnDetach right above it: only read when `a.hasValue(...)`. To make that safe, the field gets WHEN_ACTIVITY_PAUSED as its initializer. A missing attribute still ends up as WHEN_ACTIVITY_PAUSED, exactly as before, because the field initializer runs after the superclass constructor and before readAttributes. The only difference is that the value now comes from the field rather than from getInteger's default of 0.

The initializer has a side benefit in edit mode. The constructor skips readAttributes there, so the field used to stay null. It now holds the default, which is harmless because nothing registers lifecycle callbacks in edit mode.

The warning uses Log.w with TAG. The file already logs through android.util.Log with the same tag for its debug output, and a warning level fits: the view keeps working, but the configuration is wrong and someone should fix it. I keep the message concrete, naming the rejected value and the constant used instead, so it can be traced back to a style without attaching a debugger.

The second half of the same problem is the programmatic setter. setPauseGraphicsType stores whatever it is given, including null. The lifecycle callbacks probably test the field against specific constants with ==, so null would match none of them. The renderer would never be paused or resumed by the activity, which behaves like DISABLED but without anyone having asked for it. That silent downgrade is exactly the failure the caller cannot notice: the view renders, and only later does it turn out to be burning frames while the activity is stopped.

A caller who wants no automatic pausing has DISABLED for that. So null is invalid input, and I reject it with IllegalArgumentException at the point of the call. The message points at DISABLED as the intended way to turn automatic pausing off. I add javadoc on the setter that states this, including the @throws. Valid constants are stored exactly as before, so any existing caller that passes a real constant sees no difference.

I leave the public field itself as it is. It is part of the class's surface, and code elsewhere may read it. Making it private or final would break that, and writing null straight into a public field is outside what the setter can police anyway.

There are comments that would become false, and I mend them. The block above the readAttributes expression describes the raw indexing and the ArrayIndexOutOfBoundsException. After the change neither is true, so it should describe the range check, the fallback and the warning. The field's javadoc says the value "read from the xml attributes defaults to WHEN_ACTIVITY_PAUSED". I extend it to say that the field starts at that value, and that both a missing attribute and an unknown attribute value leave it there.

What stays the same: the order of the enum constants, so the XML values keep their meaning; the isOpaque and destroyOnDetach handling; and the recycle in the finally block. onPause, onResume and the callback classes are untouched, and no caller of postRunnable or pendingRunnables is affected.

A test should pin down a few cases. Raw values 0, 1 and 2 map to WHEN_ACTIVITY_PAUSED, WHEN_ACTIVITY_STOPPED and DISABLED. Values -1 and 3 map to null through the enum method. A view inflated with an out-of-range value constructs successfully and reports WHEN_ACTIVITY_PAUSED. A view with no attribute reports WHEN_ACTIVITY_PAUSED. setPauseGraphicsType(null) throws IllegalArgumentException and leaves the previous value in place, and setting DISABLED still works.

@@ -53,6 +53,21 @@
          * If you choose this option you should pause and resume the renderer manually. See also {@link LibGdxTextureViewApplication#onPause()} and {@link LibGdxTextureViewApplication#onResume()}.
          */
         DISABLED;
+
+        /**
+         * Maps the integer value of the <code>pauseGraphicsType</code> xml attribute to its constant. <br>
+         * The xml values are the positions of the constants in declaration order, so that order must not change.
+         *
+         * @param value The raw attribute value.
+         * @return The matching type, or <code>null</code> if the value does not name a declared type.
+         */
+        public static PauseGraphicsType fromAttributeValue (int value) {
+            PauseGraphicsType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
     }
 
     static {
@@ -87,9 +102,10 @@
 
     /**
      * Configuration which parts of the activity lifecycle should trigger {@link LibGdxTextureViewApplication#onPause()} and {@link LibGdxTextureViewApplication#onResume()}.<br>
-     * The value read from the xml attributes defaults to {@link PauseGraphicsType#WHEN_ACTIVITY_PAUSED}.
-     */
-    public PauseGraphicsType pauseGraphicsType;
+     * The value starts as {@link PauseGraphicsType#WHEN_ACTIVITY_PAUSED} and keeps it when the xml attribute is missing
+     * or holds a value that names no declared type.
+     */
+    public PauseGraphicsType pauseGraphicsType = PauseGraphicsType.WHEN_ACTIVITY_PAUSED;
 
     /** The application host which gives access to application specific stuff. **/
     public ApplicationHost host;
@@ -164,11 +180,19 @@
                 if (a.hasValue(R.styleable.LibGdxTextureViewApplication_destroyOnDetach)) {
                     destroyOnDetach = a.getBoolean(R.styleable.LibGdxTextureViewApplication_destroyOnDetach, false);
                 }
-                // The XML enum value is used as an index into values(), so its order must match
-                // the declared attribute values. A missing attribute gives 0,
-                // WHEN_ACTIVITY_PAUSED, and an index outside 0..2 throws
-                // ArrayIndexOutOfBoundsException.
-                pauseGraphicsType = PauseGraphicsType.values()[a.getInteger(R.styleable.LibGdxTextureViewApplication_pauseGraphicsType, 0)];
+                // The XML enum value is the position of the constant in PauseGraphicsType, so its
+                // order must match the declared attribute values. A missing attribute keeps the
+                // field's default, WHEN_ACTIVITY_PAUSED. A value that names no declared type is
+                // logged and falls back to the same default instead of failing inflation.
+                if (a.hasValue(R.styleable.LibGdxTextureViewApplication_pauseGraphicsType)) {
+                    int pauseValue = a.getInteger(R.styleable.LibGdxTextureViewApplication_pauseGraphicsType, 0);
+                    PauseGraphicsType type = PauseGraphicsType.fromAttributeValue(pauseValue);
+                    if (type == null) {
+                        Log.w(TAG, "Unknown pauseGraphicsType attribute value " + pauseValue + ", falling back to " + PauseGraphicsType.WHEN_ACTIVITY_PAUSED);
+                        type = PauseGraphicsType.WHEN_ACTIVITY_PAUSED;
+                    }
+                    pauseGraphicsType = type;
+                }
             }
         }
         finally {
@@ -186,7 +210,16 @@
         this.logger = applicationLogger;
     }
 
+    /**
+     * Changes which parts of the activity lifecycle pause and resume the renderer automatically.
+     *
+     * @param pauseGraphicsType The new mode. Use {@link PauseGraphicsType#DISABLED DISABLED} to pause and resume the renderer manually.
+     * @throws IllegalArgumentException if <code>pauseGraphicsType</code> is <code>null</code>.
+     */
     public void setPauseGraphicsType (PauseGraphicsType pauseGraphicsType) {
+        if (pauseGraphicsType == null) {
+            throw new IllegalArgumentException("pauseGraphicsType must not be null, use DISABLED to turn off automatic pausing");
+        }
         this.pauseGraphicsType = pauseGraphicsType;
     }
 
